When a user confirms revoking a group's access to a case and the device has no connection, the confirmation dialog is already gone. All that appears is a passing snackbar, and the user has to find the group in the list and start again. Please bring the confirmation for that same group back in this situation, with the no-connectivity message inside the dialog instead of in a snackbar, so that the user can try again or cancel. Nothing may be resent without a new confirmation. Every other revoke result should keep its present message and behaviour.

The screen keeps exactly one piece of state about a revoke, `selectedGroup`. Tapping revoke in the list fills it, the dialog is shown for it, and `dismissRevokeConfirmDialog` sets it back to null. The `revoke` lambda only passes `group.id` to `revokeCaseAccess` and records nothing. Once the user has confirmed and the dialog has closed, the screen therefore no longer knows which group the running request is about.

That matters when the answer arrives. Under event code 1002, content -2 calls `showSnackbar` with `R.string.no_connectivity` and does nothing else. A lost connection is the failure most likely to disappear if the user simply tries again, yet this branch treats it as final. The user has to locate the group and open the dialog once more.

I read 1002 as the failed-revoke event. The code does not say so outright, but 1001 shows `join_cases_event_revoked`, and the comment on 1002 describes error codes such as 83 and 84, so it is probably the counterpart of 1001. I do not want to rely on that reading alone. The dialog should come back only if the screen itself remembers an unanswered revoke, and otherwise the snackbar should appear as it does today.

The event cannot tell me which group failed, because its content is cast to `Int` and used purely as an error code. The screen has to remember the group. I add `groupBeingRevoked`, set in `revoke` before `revokeCaseAccess` is called, so the record exists no matter how quickly the result comes. It sits next to `selectedGroup` and uses the same `remember` and `mutableStateOf` form.

Reusing `selectedGroup` for this would not work. The KDoc of `AccessRevokeDialog` says that `onDismiss` is given as `onInteractionCompleted`, so the selection is cleared when the interaction ends, which probably includes the positive button. Leaving it set would instead keep the dialog open during the request. The two values answer different questions: one says what the dialog is asking about, the other says what has been sent. For the same reason, dismissing the dialog must not touch `groupBeingRevoked`.

Another possibility is to call `revokeCaseAccess` again automatically when -2 arrives. I reject that. Without a connection it would probably fail again at once, and it would remove somebody's access at a moment the user did not choose. Reopening the confirmation keeps the existing rule that only the positive button revokes, and it leaves cancelling as easy as before.

The reopened dialog has to explain itself, otherwise it looks as if the first tap was ignored. A second flag, `connectionFailed`, travels to `AccessRevokeDialog`, which then puts the `no_connectivity` text above the usual question. The string resource already exists and is the one the snackbar uses, so no new wording is needed. I leave out the snackbar in this case, because it would repeat the same sentence underneath an open dialog.

The message has to be assembled in the right order. Today `highlightTexts` is applied to the confirmation string with `group.name`. I keep that call on the confirmation alone and join the connectivity text to the finished `AnnotatedString` afterwards. If I joined first and highlighted later, a group whose name happens to be a word in the connectivity message could be highlighted in the wrong sentence. The `plus` operator of `AnnotatedString` keeps the existing styling.

Take a group named "Ward 3" and a revoke answered by 1002 with content -2. Under the present lines, `selectedGroup` is null by then, one snackbar appears, and the screen holds no trace of "Ward 3". Under the new lines, `failedGroup` is "Ward 3" and `selectedGroup` is null, so `selectedGroup` becomes "Ward 3" and `connectionFailed` becomes true. The dialog returns with the connectivity text above the question. Confirming sets `groupBeingRevoked` again, so a second failure is handled in the same way.

Now take the same group with content 83. The new lines still clear `groupBeingRevoked` before the inner `when`, but only the -2 branch looks at `failedGroup`, so nothing is reopened and the existing branch for 83 decides what the user sees. Clearing the record for every content value is deliberate. The attempt is over whatever the code was, and a leftover group could otherwise reappear after some unrelated failure later on. Code 1001 clears it for the same reason and then shows its message as before.

There is a narrow race to respect. The header says a loading dialog shows while `revoking` is true, which should keep the user from picking something else during the request. Still, `revoking` might turn false slightly before the event is handled, and the user might open the dialog for another group in between. Replacing that selection would swap the group under the user's finger, which is dangerous in a dialog that revokes access. So I reopen only when `selectedGroup` is null, and otherwise fall back to the snackbar.

The flag must never leak into an ordinary confirmation. `dismissRevokeConfirmDialog` resets it together with the selection, and `onRevokeClick` resets it as well, so a fresh tap always begins with the plain question. Both new values use `remember`, like `selectedGroup`, so they are lost when the screen leaves composition. If a result arrives after that, `failedGroup` is null and the user gets today's snackbar, which is an acceptable fallback.

`AccessRevokeDialog` is public, so I give the new parameter a default of false and put it last. Calls with three positional or named arguments keep their meaning, and the message is then exactly the highlighted confirmation. The one form that would not compile is a call passing `onDismiss` as a trailing lambda, so it is worth checking that none exists elsewhere. Putting the parameter before `onDismiss` would break positional calls instead, which seems the worse trade. The header comment, the comment on 1002 and the dialog's KDoc also need to mention the new behaviour.

A test should confirm a revoke for one group, deliver 1002 with -2, and check that the dialog is open for that group, contains the connectivity text, and that `showSnackbar` was not called. It should then cancel and tap another group, expecting the plain question. Further cases should cover -2 with no revoke pending, which must give the snackbar, -2 while another group is selected, which must leave that selection alone, and a 1001 followed by 1002 with -2, which must not bring the revoked group back. Across all of them, `revokeCaseAccess` should run once per confirmation and never by itself.

@@ -5,7 +5,8 @@
  * shared groups and the owner group's role on each resume. It turns one-shot events from the
  * access view model into snackbars, some followed by going back. Tapping revoke only stores the
  * chosen group; the confirmation dialog triggers the actual revoke, and a loading dialog shows
- * while revoking is true.
+ * while revoking is true. A revoke that fails for lack of a connection brings its confirmation
+ * dialog back, with the connectivity message in it, instead of showing a snackbar.
  */
 package jp.co.prirevia.join.presentation.evmeria.caseaccess
 
@@ -63,15 +64,30 @@
     // recompositions but not after the screen leaves composition.
     var selectedGroup by remember { mutableStateOf<Group?>(null) }
 
-    // Passes only the group's id to the view model. The dialog's positive button calls this.
+    // Holds the group whose revoke was confirmed but not answered yet. A failure event carries
+    // only an error code, so this is what tells which group to offer again.
+    var groupBeingRevoked by remember { mutableStateOf<Group?>(null) }
+
+    // True while the dialog is open again because the last revoke found no connection.
+    var connectionFailed by remember { mutableStateOf(false) }
+
+    // Passes only the group's id to the view model. The dialog's positive button calls this. The
+    // group is recorded first, so it is known however soon the result arrives.
     val revoke = { group: Group ->
+        groupBeingRevoked = group
         caseAccessViewModel.revokeCaseAccess(group.id)
     }
 
-    // Clearing the selection removes the dialog on the next recomposition.
-    val dismissRevokeConfirmDialog = { selectedGroup=null }
-
+    // Clearing the selection removes the dialog on the next recomposition. groupBeingRevoked is
+    // left alone, because the dialog also closes after a confirmed revoke.
+    val dismissRevokeConfirmDialog = {
+        connectionFailed = false
+        selectedGroup = null
+    }
+
+    // A fresh tap always starts with the plain question.
     val onRevokeClick = { group: Group ->
+        connectionFailed = false
         selectedGroup = group
     }
 
@@ -90,13 +106,26 @@
             events.forEach { event ->
                 // event.content carries the error code of the event
                 when(event.code) {
-                    // Content is cast to Int here, so non-Int content throws. Codes 71 and 80
-                    // share a message and close the screen, 83 and 84 share another and stay, and
-                    // 49 closes the screen.
+                    // Content is cast to Int here, so non-Int content throws. Code -2 reopens the
+                    // confirmation of the revoke that failed. Codes 71 and 80 share a message and
+                    // close the screen, 83 and 84 share another and stay, and 49 closes the
+                    // screen.
                     1002 -> {
+                        // The attempt is over whatever the content is, so the record is cleared
+                        // here and only the -2 branch may offer the group again.
+                        val failedGroup = groupBeingRevoked
+                        groupBeingRevoked = null
+
                         when((event.content as Int)){
                             -2 -> {
-                                showSnackbar(context.getString(R.string.no_connectivity))
+                                // A dialog already open for another group is never replaced. In
+                                // that case, or with no revoke pending, the snackbar is used.
+                                if(failedGroup != null && selectedGroup == null) {
+                                    connectionFailed = true
+                                    selectedGroup = failedGroup
+                                } else {
+                                    showSnackbar(context.getString(R.string.no_connectivity))
+                                }
                             }
                             71,
                             80 -> {
@@ -118,8 +147,10 @@
                         }
                     }
 
-                    // Content is not read here, and the same revoked message is always shown.
+                    // Content is not read here, and the same revoked message is always shown. The
+                    // revoke went through, so there is no group left to offer again.
                     1001 -> {
+                        groupBeingRevoked = null
                         showSnackbar(
                             context.getString(
                                 R.string.join_cases_event_revoked
@@ -179,7 +210,8 @@
         AccessRevokeDialog(
             group = it,
             revoke = revoke,
-            onDismiss = dismissRevokeConfirmDialog
+            onDismiss = dismissRevokeConfirmDialog,
+            connectionFailed = connectionFailed
         )
     }
 
@@ -197,19 +229,28 @@
 /**
  * Inserts the group name into the confirmation string, then highlights that same name in the
  * result. The positive button revokes the passed group, and onDismiss is given as
- * onInteractionCompleted.
+ * onInteractionCompleted. With connectionFailed set, the connectivity message stands above the
+ * question, to explain why the same group is asked about again.
  */
 @Composable
 fun AccessRevokeDialog(
     group: Group,
     revoke: (Group) -> Unit,
     onDismiss: () -> Unit,
+    connectionFailed: Boolean = false,
 ) {
     val title = stringResource(id = R.string.join_cases_revoke_access)
-    val message: AnnotatedString =
+    val confirmation: AnnotatedString =
         stringResource(id = R.string.join_cases_confirmation_revoke, group.name).highlightTexts(
         group.name
         )
+    // Joined after highlighting, so a group name that also occurs in the connectivity message is
+    // highlighted only in the question.
+    val message: AnnotatedString = if(connectionFailed) {
+        AnnotatedString(stringResource(id = R.string.no_connectivity) + "\n\n") + confirmation
+    } else {
+        confirmation
+    }
     val positiveButtonText = stringResource(id = R.string.join_action_revoke)
     val negativeButtonText = stringResource(id = R.string.cancel)
 
